A row built through RowHandler can only be read back as one flat list of column handlers. Once a column has been added, callers cannot ask which handler belongs to a given column, cannot check whether a column is already present, and cannot take it out again. Adding the same column twice silently gives two handlers, and nothing helps the caller notice or undo that. Rows should support finding, checking and removing their columns by column name, without changing how columns are added today, the order they keep, or the list returned by the existing getter.

Today a RowHandler holds a table name and a raw ArrayList of ColumnHandler objects. Each of the three addColumnHandler overloads builds a ColumnHandler, appends it to columnHandlersList and returns it. The only way back in is getColumnHandlers(), which returns that live list. The comment on the first overload says plainly that adding the same column twice gives two handlers, and nothing in the class lets a caller see that it has happened. The operation handler builds rows by calling the three overloads and then walks the whole list to make a Row. Any logic that wants to know whether, say, a timestamp column is already set, or wants to drop a column it added earlier, has nowhere to ask.

The column name is passed into every overload, but the row forgets it straight away and hands it only to the ColumnHandler constructor. The class has no name-keyed view of its columns. That is the gap I want to close here, in the class whose job is holding a row's columns, rather than in each caller that builds rows.

I do not want to rely on ColumnHandler exposing its name. This class calls no getter on ColumnHandler, and its equality rules are not something I want to depend on. So the row records the name itself at the moment it adds the handler. I keep that record in an IdentityHashMap from handler to column name. Identity matters because two handlers for the same column may well compare equal under whatever equals ColumnHandler has, and each must still be its own entry. The three overloads stop calling columnHandlersList.add directly and go through one private registerColumnHandler helper that appends to the list and records the name. Call order and duplicates stay exactly as they are.

One idea the code suggests is a parallel list of names that sits index for index beside columnHandlersList. I reject it because getColumnHandlers() hands out the live list. Any caller that removes or inserts through that list would shift the indices, and every later lookup would be wrong. Another idea is to key a map by column name. That cannot hold the duplicates the class allows today, and changing add to replace would change what callers get. With the identity map, every lookup iterates the live list and asks the map for each element's name. If a caller has removed an element from the list, that element simply is not visited. If a caller has added a handler directly to the list, the map has no entry for it, and the private isNamed check returns false for it instead of guessing.

The new public surface is small. getColumnHandler(String) returns the first handler added under that name, or null. A getColumnHandlers(String) overload returns a fresh ArrayList of every handler for that name in call order. It is a copy, so clearing it does not touch the row, unlike the no-argument getter. hasColumnHandler(String) answers presence. removeColumnHandlers(String) removes every handler for that name through the list's iterator, drops their map entries and returns how many went. The no-argument getColumnHandlers() keeps its signature and still returns the live list, so the caller line that assigns it to a raw ArrayList compiles and behaves as before. I keep raw types to match the rest of the class.

Name matching is exact and case-sensitive, using equals. A null column name matches only handlers added with a null name, so passing null to a lookup returns only those rather than throwing. I do not fold case, because nothing here says how the persistence layer treats column names, and folding could merge columns the caller meant to keep apart.

Here is an example. A row for one table gets addColumnHandler("STATUS", "OPEN"), then addColumnHandler("PRIORITY", 2), then addColumnHandler("STATUS", "CLOSED"). Today the list holds three handlers in that order, and that is all a caller can learn. After the change the list still holds the same three in the same order. getColumnHandler("STATUS") returns the "OPEN" handler. getColumnHandlers("STATUS") returns a two-element list with "OPEN" first and "CLOSED" second. hasColumnHandler("DUE_DATE") is false. removeColumnHandlers("STATUS") returns 2 and leaves only the PRIORITY handler in the live list, so a Row built from it afterwards carries just that column. Values given as the "$CURR_TIME" placeholder are untouched: the row never reads values, only names.

One edge case is a handler that a caller removes from the live list by hand. Its entry stays in the map until the row is discarded. That is harmless for correctness, because lookups only visit what is in the list, and a row is a short-lived object. I note on the live getter that handlers put into the list directly are not found by name, so nobody is surprised by it.

The comments need care. The note on the first overload about duplicates stays true, and I extend it to say that both handlers can be found and removed by name. The comment inside the no-argument getter keeps saying it returns the live list. I add a field comment for the name map next to the existing list field.

A test should pin down several things. Call order and duplicates in getColumnHandlers() are unchanged. The first-added handler wins in getColumnHandler. The by-name list is a copy, in call order. Removal returns the right count and leaves the other columns in their original order. Looking up a name that was never added gives null, false, an empty list and 0. A handler appended straight to the live list is never matched by name.

@@ -1,6 +1,8 @@
 package com.calvodex.supportcenter.notification.persistence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * This class represents RowHandler that handles the Rows for the given table 
@@ -29,9 +31,9 @@
 	public ColumnHandler addColumnHandler(String colName, String colRefTable, String colRefColumn)
 	{
 		// Each addColumnHandler overload appends to one shared list in call order. Adding the same
-		// column twice gives two handlers.
+		// column twice gives two handlers; both can be found and removed by column name.
 		ColumnHandler colHandler = new ColumnHandler(tableName, colName, colRefTable, colRefColumn);
-		columnHandlersList.add(colHandler);
+		registerColumnHandler(colName, colHandler);
 		return colHandler;
 	}
 	
@@ -47,7 +49,7 @@
 	public ColumnHandler addColumnHandler(String colName, String colRefTable,
 			String colRefColumn, String colQryTable, String colQryColumn) {
 		ColumnHandler colHandler = new ColumnHandler(tableName, colName,colRefTable, colRefColumn, colQryTable, colQryColumn);
-		columnHandlersList.add(colHandler);
+		registerColumnHandler(colName, colHandler);
 		return colHandler;
 	}
 
@@ -62,7 +64,7 @@
 		// colValue may be the "$CURR_TIME" placeholder. It is kept as given and replaced only when
 		// ColumnHandler.getColValue is called.
 		ColumnHandler colHandler = new ColumnHandler(tableName, colName, colValue);
-		columnHandlersList.add(colHandler);
+		registerColumnHandler(colName, colHandler);
 		return colHandler;
 	}
 	
@@ -81,11 +83,101 @@
 	 */
 	public ArrayList getColumnHandlers()
 	{
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Handlers put into it directly are not found by name.
 		return columnHandlersList;
+	}
+	
+	/**
+	 * Method that is used to get the first ColumnHandler added for the given column name.
+	 * @param colName Consists of ColumnName
+	 * @return ColumnHandler added first under colName, or null if this row has none
+	 */
+	public ColumnHandler getColumnHandler(String colName)
+	{
+		Iterator it = columnHandlersList.iterator();
+		while (it.hasNext())
+		{
+			Object handler = it.next();
+			if (isNamed(handler, colName))
+			{
+				return (ColumnHandler) handler;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method that is used to get every ColumnHandler added for the given column name, in call order.
+	 * @param colName Consists of ColumnName
+	 * @return a new list of the matching ColumnHandlers; changing it does not change this row
+	 */
+	public ArrayList getColumnHandlers(String colName)
+	{
+		ArrayList matches = new ArrayList();
+		Iterator it = columnHandlersList.iterator();
+		while (it.hasNext())
+		{
+			Object handler = it.next();
+			if (isNamed(handler, colName))
+			{
+				matches.add(handler);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Method that is used to check whether a ColumnHandler was added for the given column name.
+	 * @param colName Consists of ColumnName
+	 * @return true if this row holds at least one ColumnHandler for colName
+	 */
+	public boolean hasColumnHandler(String colName)
+	{
+		return getColumnHandler(colName) != null;
+	}
+	
+	/**
+	 * Method that is used to remove every ColumnHandler added for the given column name.
+	 * @param colName Consists of ColumnName
+	 * @return number of ColumnHandlers removed from this row
+	 */
+	public int removeColumnHandlers(String colName)
+	{
+		int removed = 0;
+		Iterator it = columnHandlersList.iterator();
+		while (it.hasNext())
+		{
+			Object handler = it.next();
+			if (isNamed(handler, colName))
+			{
+				it.remove();
+				columnNames.remove(handler);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private void registerColumnHandler(String colName, ColumnHandler colHandler)
+	{
+		columnHandlersList.add(colHandler);
+		columnNames.put(colHandler, colName);
+	}
+	
+	private boolean isNamed(Object handler, String colName)
+	{
+		if (!columnNames.containsKey(handler))
+		{
+			return false;
+		}
+		Object name = columnNames.get(handler);
+		return name == null ? colName == null : name.equals(colName);
 	}
 	
 	/** List of columnHandlers */
 	private ArrayList columnHandlersList = new ArrayList();
 	
+	/** Column name each handler was added under, keyed by the handler itself */
+	private IdentityHashMap columnNames = new IdentityHashMap();
+	
 }
